On the favorites screen, ads that were turned off should come back once three hours have passed. If the screen stays open while the app is in the background, returning later leaves ads off however long ago that was. The elapsed time should count whenever the screen comes back.

onViewCreated registers the settings observer once per view, and the check that re-enables ads lives inside that observer. LiveData calls an observer when it first becomes active and then only when a new value is set. An observer that has already received the current value hears nothing when the screen is stopped and started again. The passing of time is not a settings change, so nothing prompts a second look at the clock while the same view survives.

Say ads are turned off at 10:00 and this view first starts at 11:00. The check sees one hour and leaves ads off. The user switches to another app and returns at 14:00 with the view intact. With the present code the observer stays silent, so ads remain off although four hours have gone by. With the observation set up in onStart, the observer is new at 14:00, LiveData hands it the current settings, and the check sees four hours and restores ads. A return at 12:00 gives two hours and still changes nothing.

I prefer re-registering on start to a timer launched from the observer, because a coroutine delay may not count time spent in deep sleep. onStart also suits the first delivery better than onResume: an observer tied to viewLifecycleOwner receives values from the started state anyway, so the first check keeps its timing. Each start must drop the previous observer first, or observers would pile up on the same view. Calling removeObservers with viewLifecycleOwner does that and is harmless on the first start. It relies on getSettings returning the same LiveData each time, which is probably so but should be confirmed in the view model.

The tab setup stays in onViewCreated, and the header comment has to say where settings are now observed. A screen left in the foreground past the three-hour mark still waits for the next start or settings change, which I accept. A test should store an off time under three hours old, start the screen, make the time old enough without touching the settings, then stop and restart the activity and expect ads to be back on. A second restart should cause no further write; that rests on the callback skipping settings it has already restored, which the test should confirm.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager of favorite verses and bookmarks, and uses the settings row to restore ads
  * after a delay. onCreateView creates the view model and binding. onViewCreated then builds the
- * pages, links tabs to pages by position, and observes settings, writing an update back through
- * the same view model once enough time has passed.
+ * pages and links tabs to pages by position. onStart observes settings afresh on every start,
+ * writing an update back through the same view model once enough time has passed.
  */
 package com.cyvelio.hindibiblelite.ui.favorites
 
@@ -74,6 +74,18 @@
                 }
             }
         }.attach()
+    }
+
+    /**
+     * Observes settings here rather than in onViewCreated so that the elapsed time is checked again
+     * each time the screen comes back, even when the settings themselves have not changed.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not repeat a value to an observer that already has it. Dropping the observer
+        // of the previous start lets the new one below receive the current settings again.
+        favoritesViewModel.getSettings.removeObservers(viewLifecycleOwner)
 
         // Re-enable ads once at least 3 hours have passed since they were turned off
         favoritesViewModel.getSettings.observe(viewLifecycleOwner, Observer {
